The DES string helper repeats itself and takes long ways round simple steps. The constructor builds its encrypting and decrypting ciphers with the same copied sequence, which uses bare mode numbers. The two cipher fields start as null even though the constructor always sets them. The hex encoder normalises bytes with a loop, and the key builder copies bytes by hand. The public encrypt path also skips the private helper that the decrypt path uses. The code should be simpler and more symmetric, with exactly the same output, because stored ciphertext and keys depend on it.

The class takes a key string, keeps at most its first eight bytes, and from that key creates two ciphers that every later call reuses. One cipher encrypts and one decrypts. Strings go through the platform default charset, then the cipher, then lowercase hex on the way out; decryption runs the other way. Passwords are probably compared against values decrypted this way, and the security wrapper routes both directions through it. Nothing about the output may move: the same key and plaintext must give the same hex, character for character.

Several spots do their job in a roundabout way. In the constructor, the encrypting cipher and the decrypting cipher are each set up with a call to getInstance("DES") and then init. The only difference is the mode, written as the literals 1 and 2, and a comment is needed to explain what they mean. Both fields are declared with an explicit null initialiser, but the constructor assigns them unconditionally, so the null only hides the fact that they never change after construction.

For the constructor I want one private static factory that takes the mode and the key and returns an initialised cipher. The constructor calls it twice, passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE by name. The comment about modes 1 and 2 becomes unnecessary, so it goes. The order of work stays the same: the encrypting cipher is created and initialised first, then the decrypting one. Any exception from an unknown algorithm or a bad key still comes out of the constructor as before. With the fields made final, the compiler checks that both are assigned exactly once.

In toHex, the current code copies each byte into an int and then loops while it is negative, adding 256. A byte can only be as low as -128, so that loop runs at most once. It is a long way of writing a mask. I plan to iterate the array directly and take the byte with & 0xff. For -1 today, the int starts at -1, one pass of the loop makes it 255, and Integer.toString(255, 16) gives "ff". With the mask, -1 & 0xff is 255, which also gives "ff". For 10, both versions produce 10, which is under 16, so "0" is appended before "a", giving "0a". The comment beside this code describes the old mechanism, so I will reword it to describe the mask and keep both examples. The StringBuffer and its capacity of twice the byte count stay as they are.

fromHex keeps s.getBytes() on purpose. Reading the input as platform bytes and parsing two bytes at a time is current behaviour. Switching to substring on characters could change which exception is thrown for unusual input, and that is not what this cleanup is for. What I do simplify is the loop. A separate length variable, a counter declared before a while, and an increment at the bottom of the body become a single for loop stepping by two, with ret sized buf.length / 2. For "0aff" the four bytes give the pairs "0a" and "ff", so ret is {10, -1} in both versions. For an odd length such as three, both versions reach index 2, which is still below the length, and then ask new String for two bytes starting there. That request runs past the end and throws, so the existing comment about odd lengths stays true without changes.

buildKey copies raw into a zeroed eight-byte array with a loop bounded by both lengths. That is exactly System.arraycopy with a count of Math.min(raw.length, rawByte.length). For "abc", both versions give the bytes a, b, c followed by five zeros. For a twelve-byte key, both keep the first eight bytes. For an empty key, the copy count is zero in both versions. The constructor's comment about three-byte keys and ignored extra bytes remains accurate. I will also add a short comment at the copy so the truncation is visible where it happens.

The last inconsistency is in the public methods. decryptFromHex goes through decryptBytes, while encryptToHex calls encryptCipher.doFinal directly and leaves encryptBytes as a helper that is apparently never used. Routing encryptToHex through encryptBytes makes the two directions mirror each other, and the private helper then has a caller. The result is identical because encryptBytes is a one-line wrapper around the same doFinal call.

I considered going further, for example replacing the hand-written hex helpers with a library codec, or letting fromHex work on characters. The class uses nothing beyond javax.crypto and the core library, and its exact exception behaviour on malformed hex is part of what callers get today. Keeping the helpers and only tightening them keeps the scope to simplification. I will also leave the charset handling, the algorithm name and the default key exactly as they are, since stored data depends on them, and selfTest stays untouched.

Nothing outside the class needs to change. The public constructors and the two public methods keep their signatures and their throws Exception clauses. The only new member is a private static method, so callers that build the class with or without a key and call encryptToHex or decryptFromHex compile and behave as before.

A test should cover the equivalences this change relies on. A known key and plaintext should encrypt to the same hex string as before. Decrypting that string should return the plaintext. toHex should map the bytes 10 and -1 to "0aff", and fromHex should map "0aff" back to {10, -1}. fromHex should still throw on an odd-length input. Keys shorter than eight bytes, exactly eight bytes, and longer than eight bytes should produce the same ciphertext as a key built from the zero-padded or truncated eight bytes.

@@ -14,8 +14,8 @@
 
 public final class DesCipher {
     private static String defaultKey = "cyou-mrd";
-    private Cipher decryptCipher = null;
-    private Cipher encryptCipher = null;
+    private final Cipher decryptCipher;
+    private final Cipher encryptCipher;
 
     public DesCipher() throws Exception {
         this(defaultKey);
@@ -25,11 +25,15 @@
         // buildKey keeps at most 8 bytes: a 3-byte key becomes those bytes plus 5 zeros, and bytes
         // past the eighth are ignored.
         Key k = buildKey(key.getBytes());
-        this.encryptCipher = Cipher.getInstance("DES");
-        // Modes 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-        this.encryptCipher.init(1, k);
-        this.decryptCipher = Cipher.getInstance("DES");
-        this.decryptCipher.init(2, k);
+        this.encryptCipher = newCipher(Cipher.ENCRYPT_MODE, k);
+        this.decryptCipher = newCipher(Cipher.DECRYPT_MODE, k);
+    }
+
+    private static Cipher newCipher(int mode, Key k) throws Exception {
+        // Both ciphers share the algorithm name and key; only the mode differs.
+        Cipher c = Cipher.getInstance("DES");
+        c.init(mode, k);
+        return c;
     }
 
     private byte[] decryptBytes(byte[] raw) throws Exception {
@@ -37,15 +41,11 @@
     }
 
     private static String toHex(byte[] buf) throws Exception {
-        int i = buf.length;
-        StringBuffer result = new StringBuffer(i * 2);
-        for (int i2 = 0; i2 < i; i2++) {
-            // Adding 256 maps a signed byte to 0..255, so -1 becomes 255 and prints as "ff";
+        StringBuffer result = new StringBuffer(buf.length * 2);
+        for (byte raw : buf) {
+            // Masking with 0xff maps a signed byte to 0..255, so -1 becomes 255 and prints as "ff";
             // values under 16 get a leading zero, so 10 prints as "0a".
-            int b = buf[i2];
-            while (b < 0) {
-                b += 256;
-            }
+            int b = raw & 0xff;
             if (b < 16) {
                 result.append("0");
             }
@@ -69,28 +69,24 @@
 
     private static byte[] fromHex(String s) throws Exception {
         byte[] buf = s.getBytes();
-        int i = buf.length;
-        byte[] ret = new byte[(i / 2)];
-        int i2 = 0;
+        byte[] ret = new byte[buf.length / 2];
         // Reads two characters per step, so the input must have even length; "0aff" yields {10,
         // -1}, and an odd length runs past the end and throws.
-        while (i2 < i) {
-            ret[i2 / 2] = (byte) Integer.parseInt(new String(buf, i2, 2), 16);
-            i2 += 2;
+        for (int i = 0; i < buf.length; i += 2) {
+            ret[i / 2] = (byte) Integer.parseInt(new String(buf, i, 2), 16);
         }
         return ret;
     }
 
     private static Key buildKey(byte[] raw) throws Exception {
         byte[] rawByte = new byte[8];
-        for (int i = 0; i < raw.length && i < rawByte.length; i++) {
-            rawByte[i] = raw[i];
-        }
+        // Copies at most 8 bytes; a shorter key leaves the remaining bytes zero.
+        System.arraycopy(raw, 0, rawByte, 0, Math.min(raw.length, rawByte.length));
         return new SecretKeySpec(rawByte, "DES");
     }
 
     public final String encryptToHex(String src) throws Exception {
-        return toHex(this.encryptCipher.doFinal(src.getBytes()));
+        return toHex(encryptBytes(src.getBytes()));
     }
 
     public final String decryptFromHex(String src) throws Exception {
